The stream list's running count of selected rows ignores streams already marked for recording when the list opens. Unchecking one of those can push the count below zero, and the limit of 20 can be exceeded. The count and limit should reflect every listed stream that is marked.

The count in account begins at 0 whatever flags are already set in the registry map, as its own comment admits. The flags, though, live on the DataStreamInfo objects, and a tap decides between checking and unchecking from info.isForRecodIsCheck(). So the branch follows the real flag while the number follows only what this adapter has seen, and the two disagree as soon as a listed stream arrives already marked.

Take three listed streams marked beforehand. Unchecking one as the first tap runs account-- from 0 and leaves -1; with the change, the flag is cleared first and the recount gives 2. Now take 20 listed streams marked beforehand and a tap on an unmarked one. Today account >= 20 compares 0 with 20, so the toast is skipped and a 21st stream can be selected. With the change the recount gives 20, the toast appears and the handler returns before selecting anything.

I could seed account once in the constructor, but that only helps if the list and flags are final by then, and the flags sit on objects that other code can probably change while the list is open. Counting at tap time relies on neither, and one pass over the list per tap is cheap. On uncheck I count after the flag is cleared, so the result is already the new total; on check I count before the limit test, so the test sees the true number of marked streams. cancleAllChecked keeps setting account to 0 along with the flags, which agrees with a recount.

The recount visits every listed id, not just the tapped one. An id with no entry in the map is skipped, so it does not make a tap on another row fail; an id that is not an integer would still throw from parseInt. An id listed twice counts twice. A test should pin down both examples above, plus 19 streams marked beforehand, where one more check is allowed and the next is refused. Whether the dialog shows an initial total before the first tap still has to be checked; this change does not announce one.

@@ -33,8 +33,8 @@
 	private LayoutInflater inflater;
 	private List<String> lists ;
 	/**
-	 * Counts rows checked through this adapter; it starts at 0 whatever flags are already set in
-	 * the registry map.
+	 * Number of listed ids whose record flag is set. It is recounted on every tap, because flags
+	 * may already be set in the registry map; until the first tap or bulk change it is 0.
 	 */
 	private int account = 0;
 	/**
@@ -108,11 +108,11 @@
 			    if(info.isForRecodIsCheck()){
 			        holder.checkbox.setChecked(false);
 			        info.setForRecodIsCheck(false);
-			        account--;
+			        account = countChecked();
                 }else {
-			        
-			        // Only adding is capped: with 20 already counted, the next tap shows a toast
-			        // and leaves flag, checkbox and count unchanged.
+			        account = countChecked();
+			        // Only adding is capped: with 20 already flagged, the next tap shows a toast
+			        // and leaves flag and checkbox unchanged.
 			        if(account >= 20){
 			            ToastUtils.showToast(context,R.string.most_twenty);
 			            return;
@@ -131,6 +131,20 @@
 		});
 		 
 	}
+    /**
+     * Counts the listed ids whose record flag is set, whoever set it. An id missing from the map
+     * is skipped, so it does not break a tap on another row.
+     */
+    private int countChecked() {
+        int count = 0;
+        for(String id : lists){
+            DataStreamInfo info = dataStreams.get(Integer.parseInt(id));
+            if(info != null && info.isForRecodIsCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
     public void cancleAllChecked() {
         for(String id : lists){
             dataStreams.get(Integer.parseInt(id)).setForRecodIsCheck(false);
